The failure handling in the power check writes the cached health auth status and then posts the health-auth-changed event in three separate branches. Each branch repeats the same long account-cache chain and differs only in the status value. Keep the behaviour exactly as it is, but express "update status and notify" once, so the write and the notification cannot drift apart in a later edit.

Inside onFailure of the subscriber passed to getPower, three branches do the same two-step thing. Code 40000 sets the cached health auth status to 0. Code 50000 sets it to 2. The fallback branch sets it to 1, but only for the health-status, trend and like types. Each branch writes the status through TAgent.getIntance().getAccountCache().getUserInfo().getHealthInfo().setAuth_status(...) and then calls RxBus.post(RxbusTagConfig.TAG_HEALTH_AUTH_CHANGED). The pairing matters. Subscribers to that tag read the cached value, so the post must always follow the write, and no write should happen without a post. With the pair copied three times, a future branch could easily get one half and not the other, or swap their order.

I want one private method in the presenter that takes the new status, writes it into the cache and posts the tag. The three branches then each call it with their own value. I am not folding the 40000 and 50000 branches together with a lookup of status values. Their follow-ups differ: the auth dialog for one, the deposit tip for the other. The conditional call in the fallback branch also has to stay exactly where it is. A simple helper keeps each branch readable and removes only the real repetition. The anonymous BaseSubscriber can call the outer class's private method directly. I will pick a name that BaseSubscriber is unlikely to define, so there is probably no shadowing, but that is worth checking.

Order stays the same in every branch. The status write and post still come before getAuthDialog(ctx).show() and before authHealthIng(ctx), so the comment saying subscribers read the new value before any dialog appears stays true. In the fallback branch, the write and post still come before the toast. The type guard on TYPE_HEALTH_STATUS, TYPE_TREND and TYPE_LIKE is not touched. result.checkUserPowerResult(type, false) still runs last in every case. The 10002 and 10005 branches never touched the status, and they still don't.

Two examples. With code 40000 and type "chat", the current code sets status 0, posts the tag, shows the auth dialog and reports false. The new code does exactly the same, through one call. With an unlisted code such as 30000 and type "search", the guard fails in both versions, so only the toast with errorMsg appears and false is reported. Changing the type to "like" sets status 1 and posts before the toast, as today.

No caller is affected. The new method is private, and userPower keeps its signature. The activities and fragments keep calling it with "chat", "trend", "like", "search" and the health-status type. A test should stub getPower to fail with each of 40000, 50000 and an unknown code. It should check that the cached status ends up 0, 2, or 1 (the last only for the three listed types) and that exactly one TAG_HEALTH_AUTH_CHANGED post happens in each case. For other types and for 10002 and 10005, it should check that no post happens.

@@ -70,13 +70,11 @@
                     // Codes 40000 and 50000 overwrite the cached health auth status (with 0 and 2)
                     // and post TAG_HEALTH_AUTH_CHANGED before any dialog is shown, so RxBus
                     // subscribers read the new value.
-                    TAgent.getIntance().getAccountCache().getUserInfo().getHealthInfo().setAuth_status(0);
-                    RxBus.post(RxbusTagConfig.TAG_HEALTH_AUTH_CHANGED);
+                    updateHealthAuthStatus(0);
 
                     getAuthDialog(ctx).show();
                 } else if (errorCode == PowerConfig.ERRORCODE_50000) {
-                    TAgent.getIntance().getAccountCache().getUserInfo().getHealthInfo().setAuth_status(2);
-                    RxBus.post(RxbusTagConfig.TAG_HEALTH_AUTH_CHANGED);
+                    updateHealthAuthStatus(2);
 
                     authHealthIng(ctx);
                 } else {
@@ -84,8 +82,7 @@
                     // cached auth status to 1 and post the change; every other type just gets the
                     // toast.
                     if (PowerConfig.TYPE_HEALTH_STATUS.equals(type) || PowerConfig.TYPE_TREND.equals(type) || PowerConfig.TYPE_LIKE.equals(type)) {
-                        TAgent.getIntance().getAccountCache().getUserInfo().getHealthInfo().setAuth_status(1);
-                        RxBus.post(RxbusTagConfig.TAG_HEALTH_AUTH_CHANGED);
+                        updateHealthAuthStatus(1);
                     }
                     ToastDialog.showToast(ctx, errorMsg);
                 }
@@ -147,5 +144,14 @@
         return authDialog;
     }
 
+    /**
+     * Writes the given health auth status into the cached user info and then posts
+     * TAG_HEALTH_AUTH_CHANGED, so RxBus subscribers always read the new value.
+     */
+    private void updateHealthAuthStatus(int status) {
+        TAgent.getIntance().getAccountCache().getUserInfo().getHealthInfo().setAuth_status(status);
+        RxBus.post(RxbusTagConfig.TAG_HEALTH_AUTH_CHANGED);
+    }
+
 
 }
